When the truth prompt dialog is still held by the activity, for example after it was hidden without being dismissed or when a second fetch finishes while it is open, a new random truth from the server is thrown away. The dialog keeps showing the old prompt, and its send button still belongs to the earlier request, so sending uses that earlier row position. Each successful fetch should show its own prompt, and sending from the dialog should use the position of the request that fetched the prompt now on screen, whether the dialog is new or reused.

Today `onSuccess` builds a dialog only when `activity.dialog` is null. Inside that branch it inflates the layout, finds `item_content`, writes `result.data.message` into it, and hands the send and refresh buttons listeners built from `this`. When the activity already holds a dialog, none of that runs. The comment above the branch says so outright: an existing dialog keeps its current text and is only shown again. After the branch, only the dismiss listener is set again for every success.

That leaves the dialog split between two callbacks. The dismiss listener points at the newest `RandomTruthCallback`, but the send and refresh listeners still point at the callback that built the dialog. `SendTruthClickListener2` receives that outer callback, and the `position` javadoc says `SendTruthCallback2` removes the post at that position when it is 0 or more. So a reused dialog sends with the old position and the old text, even though the activity started the newer request with a different position. The newest fetch result is simply dropped.

Here is an example. The first success comes with position 2 and message "A", and the dialog stays held. A second success then comes with position 5 and message "B". Under the present lines, the dialog still reads "A", and pressing send removes the row at position 2. Under the new lines, the dialog reads "B", and sending works with position 5. On a first success with no dialog held, both versions show the message and bind to that callback's position, so nothing changes there.

The fix is to share the content binding between both paths. I move the text write and the two `setOnClickListener` calls into a small private helper that takes the dialog's root view and the message. The construction branch still creates the dialog, inflates the layout, sets the content view with the same layout params and sets the gravity. It keeps the inflated view in a local. For a reused dialog, that local becomes the window's decor view, where `findViewById` finds the same `item_content`, `item_send` and `item_update` views because the content view was set when the dialog was built. The helper then runs for both paths. Binding after `setContentView` rather than before makes no difference, because the views are the same objects either way.

I considered dropping the reuse entirely: dismiss the old dialog and build a new one on every success. That would fire `DialogDismissListener2` in the middle of a success, which nulls `activity.dialog` while it is being replaced. It would also make the dialog flicker closed and open again. Rebinding in place is smaller and keeps the existing `isShowing` check meaningful. Another option is to update only the text, but then the send button would post the new prompt under the old position, which is worse than today's consistent staleness.

The refresh listener is rebound too, so `UpdateTruthClickListener` and its callback see this callback as their outer, which probably matters only for `outer.activity`, and that is the same activity in both. The dismiss listener line and the `isShowing` guard stay as they are. Its comment about the dismiss listener referring to this callback stays true and now matches the buttons as well.

The file header and the comment above the branch both describe the old behaviour, so I rewrite them. I also extend the `position` javadoc to say that a reused dialog follows the latest callback's position. No constructor, field name or listener constructor signature changes, so `LoverSpaceActivity` and the listener classes compile as they do now.

A test should hold a dialog on the activity from a first success, deliver a second success with a different position and message, and check two things: the `item_content` text equals the second message, and a send click reaches `SendTruthCallback2` with the second position. It should also check that a first success on a null dialog still shows the message and shows the dialog once.

@@ -1,7 +1,8 @@
 /*
  * Shows a random truth prompt from the server in a dialog held on the activity. The dialog is
- * built only when the activity has none. Its send and refresh buttons get listeners that share the
- * prompt text view, and a dismiss listener clears the activity's reference again.
+ * built only when the activity has none; a dialog that is still held is reused. Either way every
+ * success writes its prompt into the dialog and binds the send and refresh buttons to listeners
+ * that share the prompt text view, and a dismiss listener clears the activity's reference again.
  */
 package com.evdaza.myosotis.ui.lover;
 
@@ -22,7 +23,8 @@
     final LoverSpaceActivity activity;
     /**
      * Row position passed on to the send handler. SendTruthCallback2 removes the post at this
-     * position when it is 0 or more.
+     * position when it is 0 or more. A reused dialog is bound to the latest callback, so a send
+     * always uses the position of the request whose prompt is shown.
      */
     final int position;
 
@@ -35,24 +37,22 @@
     @Override
     protected void onSuccess(Randompostsample result) {
         super.onSuccess(result);
-        // The fetched message is written only when a new dialog is built. An existing dialog keeps
-        // its current text and is only shown again.
+        // A new dialog is built only when the activity has none. A reused dialog also gets the
+        // fetched message, and its buttons are bound to this callback so a send uses this position.
+        View dialogView;
         if (activity.dialog == null) {
             activity.dialog = new Dialog(activity, R.style.MyDialog);
             activity.dialog.setCancelable(true);
             activity.dialog.setCanceledOnTouchOutside(true);
             activity.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            View dialogView = View.inflate(activity, R.layout.layout_lover_truth_dialog, null);
-            TextView contentView = (TextView) dialogView.findViewById(R.id.item_content);
-            contentView.setText(result.data.message);
-            View send = dialogView.findViewById(R.id.item_send);
-            send.setOnClickListener(new SendTruthClickListener2(this, contentView));
-            View update = dialogView.findViewById(R.id.item_update);
-            update.setOnClickListener(new UpdateTruthClickListener(this, contentView));
+            dialogView = View.inflate(activity, R.layout.layout_lover_truth_dialog, null);
             // The width is the full screen width in pixels and the height matches the parent.
             activity.dialog.setContentView(dialogView, new RelativeLayout.LayoutParams(activity.getResources().getDisplayMetrics().widthPixels, RelativeLayout.LayoutParams.MATCH_PARENT));
             activity.dialog.getWindow().setGravity(Gravity.CENTER);
+        } else {
+            dialogView = activity.dialog.getWindow().getDecorView();
         }
+        bindContent(dialogView, result.data.message);
         // Set on every success, also for a reused dialog, so the dismiss listener refers to this
         // callback.
         activity.dialog.setOnDismissListener(new DialogDismissListener2(this));
@@ -62,6 +62,19 @@
         }
     }
 
+    /**
+     * Writes the prompt into the dialog and binds its send and refresh buttons to this callback.
+     * Both listeners share the prompt text view, and a send uses this callback's position.
+     */
+    private void bindContent(View dialogView, String message) {
+        TextView contentView = (TextView) dialogView.findViewById(R.id.item_content);
+        contentView.setText(message);
+        View send = dialogView.findViewById(R.id.item_send);
+        send.setOnClickListener(new SendTruthClickListener2(this, contentView));
+        View update = dialogView.findViewById(R.id.item_update);
+        update.setOnClickListener(new UpdateTruthClickListener(this, contentView));
+    }
+
     @Override
     protected void onFailure(int code, String error) {
         super.onFailure(code, error);
